The letter bar draws every label in the same colour, so while a finger slides over it, nothing in the bar shows which letter is active. Let a screen choose a colour for the active letter through `setActiveColor`, with null switching it off. The highlight should follow the finger and vanish when the touch ends. Screens that choose no colour must look as they do today.

The view already knows which band is active: `current` holds its index, and -1 means that no band is active. The drawing code ignores this. `onDraw` passes the same `paint` to `canvas.drawText` for every `letter`, so the bar looks identical whether `current` is -1 or 5. Besides that, `current` is a plain property, so assigning it does not request a redraw by itself. A highlight therefore needs two things: a different paint for one label, and a repaint whenever the active band changes.

I make the colour an option because the bar has no second colour today, and picking one here would change the look of every screen that uses it. `setActiveColor` takes a nullable `Int`, and null restores the uniform look. The activity that implements `onIndexChanged` keeps working unchanged, and its bar gains a highlight only once it asks for one. I build the active paint as a copy of `paint` and change only the colour. The copy keeps the text size and alignment, so the baseline computed from `paint.fontMetrics` is right for both paints. Changing the colour of the shared `paint` inside the loop would also work, but then each pass would have to restore the normal colour.

For the repaint, I give `current` a setter that calls `invalidate()`, instead of relying on each assignment to be followed by one. The touch handling probably assigns it both when the band changes and when the touch ends, and the setter covers both cases in one place. It returns early when the value is the same, and it skips the redraw when there is no active paint, so a bar without the option does no extra drawing work. `setActiveColor` itself always invalidates, because the colour may be set or cleared while a finger is already down.

Take `current` at 5. Under the present lines, the label at index 5 is drawn with `paint`, exactly like its neighbours. After a call to `setActiveColor(Color.RED)`, the label at index 5 is drawn in red and every other label still uses `paint`. When `current` goes back to -1, no index from `forEachIndexed` can match it, because those start at 0, so the setter's repaint draws the whole bar in the normal colour. With no colour set, `activePaint` is null and index 5 falls back to `paint`.

A test should pin down that only the label at the active index gets the chosen colour, that moving to another band moves the highlight, and that ending the touch removes it. It should also check that a bar without a colour draws every label the same during a touch, and that passing null during a touch clears the highlight at once. The meaning of -1 does not change, so the rule that the first touch of a gesture always reports can stay as documented.

@@ -42,6 +42,26 @@
      * reported last time.
      */
     private var current = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an active colour all labels look alike, so there is nothing to redraw.
+            if (activePaint != null) invalidate()
+        }
+    /**
+     * Draws the label of the active band; null while no active colour is set.
+     */
+    private var activePaint: Paint? = null
+
+    /**
+     * Sets the colour of the letter under the finger. It applies only while the finger is down;
+     * null, the default, draws that letter like all the others.
+     */
+    fun setActiveColor(color: Int?) {
+        // A copy keeps the text size and alignment, so both paints share the same baseline.
+        activePaint = color?.let { Paint(paint).apply { this.color = it } }
+        invalidate()
+    }
 
     fun setIndexChangeListener(listener: IndexChangeListener?) {
         this.listener = listener
@@ -60,7 +80,8 @@
         val metrics = paint.fontMetrics
         indexes.forEachIndexed { i, letter ->
             val baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2
-            canvas.drawText(letter, width / 2f, baseline, paint)
+            val labelPaint = if (i == current) activePaint ?: paint else paint
+            canvas.drawText(letter, width / 2f, baseline, labelPaint)
         }
     }
 
